Video size, rotation, the two flips, background colour and the render switch can only be changed together with an immediate redraw request. A caller who changes several of them at once can get frames showing a half-changed picture, such as one already rotated but not yet mirrored. Let callers change each of these without a redraw, as the existing WithoutRender setters allow for other settings, and then ask for one frame. Also let them set the rotation and both flips in a single call, with or without a redraw. The existing setters must keep behaving as they do now.

The class comment at the top says that most setters forward to the renderer and then call requestRender, and that the WithoutRender variants skip that redraw so several changes can share one frame. The promise is a good one, but it is kept only in part. The setters for video size, rotation, both flips, background colour and the render switch each end in an unconditional requestRender, and nothing beside them leaves it out.

The view is set to RENDERMODE_WHEN_DIRTY, so a request is what makes it draw. Requests made close together can collapse into one frame, but nothing guarantees it: the drawing happens on the GL thread, while the setters run on whatever thread the caller uses. If the GL thread wakes between two setters, it draws with the first change applied and the second still missing.

Take a caller preparing a new clip with setOutputSize(1280, 720), then a quarter-turn rotation, then setFlipHorizontally(true). Under the present lines that is three calls to requestRender. Up to two frames can be drawn before the last value is in place: one with the new size but the old orientation, and one that is rotated but not mirrored. Each is short, but a visible jump at the start of a clip is just what the class comment sets out to avoid.

With the new lines the same caller uses the three quiet variants and finishes with requestRender. The renderer receives the same three values in the same order, and the setters ask for nothing until that one request. The program already works this way for other settings: GPUVideoView calls setFilterWithoutRender and setImageWithoutRender on this object, so the naming and the idea are familiar to callers.

The orientation has a second awkwardness. The renderer takes rotation, horizontal flip and vertical flip in one setRotation call, but this class exposes them only one at a time. Each setter reads the other two values back from the renderer and passes them on. A caller who knows all three has to make three calls and pass through two orientations nobody wants.

Starting from no flips and wanting a quarter turn with both flips, the renderer today receives the quarter turn with false and false, then with true and false, then with true and true. A combined setter hands over the quarter turn with true and true once. That helps even when the redraws are suppressed, because a frame requested for some other reason, probably a newly decoded video frame, can no longer land between the three steps.

I considered a begin and end pair that holds back every redraw in between. It would need a counter, a rule for nesting, and an answer for a caller who forgets the end or throws halfway, after which the view would simply stop refreshing. It would also have to be safe if setters come from more than one thread. The existing suffix convention carries no state at all, so I follow it instead.

A boolean redraw parameter on each setter is the other option. It reads badly for the flips, where two booleans side by side would mean entirely different things, and it would put a second convention beside the one the class comment already describes. Staying with WithoutRender keeps one rule for the whole class.

Each public setter keeps its name, its parameters and its order of work: it calls its quiet counterpart and then requestRender. What reaches the renderer is therefore what reaches it now. For the background, 0xFF808080 still becomes about 0.502 for red, green and blue and 1.0 for alpha, because the conversion moves whole into the quiet variant and is not written out twice.

The rotation and flip setters all go through the combined quiet setter, so there is one place that calls setRotation on the renderer. Changing only the rotation still passes the current flip flags, and changing one flip still passes the current rotation and the other flip. I name the combined setter setRotationAndFlip rather than overload setRotation, since the parent class may have its own three-argument form and I do not want to override something by accident.

The quiet variants do not promise that nothing is drawn. They only refrain from asking. If the view draws for another reason, a change made so far can show in that frame, and the comments say that the change appears with the next frame drawn. Equally, a caller who never requests a frame may see no effect for as long as the view stays idle. That is the bargain the suffix already implies, and I would rather state it than hide it.

setUpSurfaceTexture stays as it is. Its comment explains that the renderer creates the SurfaceTexture at the start of its next draw, so the request there is what makes the listener's texture come about, and a quiet form would invite callers to wait for something that never arrives. The render switch is different: it merely changes what the next frame contains, so turning it on along with a new size or orientation is a sensible thing to group.

Two comments need attention. The class comment should say which settings have a quiet variant and when such a change shows. The remark beside setRenderMode says that every setter that changes the picture calls requestRender, which becomes plainly too broad once this many setters do not, so it gets the exception spelled out. Before a view is attached requestRender does nothing, so at that stage the loud and quiet forms have the same effect.

A test should attach a GLSurfaceView that counts requestRender, clear the count after attaching, and check that each quiet variant leaves it at zero while its ordinary counterpart raises it by one. For orientation it should set a rotation and both flips in one call and read all three back, then change only the horizontal flip and confirm that the rotation and vertical flip survive. A grouped size, rotation and flip followed by requestRender should count exactly one.

@@ -3,8 +3,10 @@
  * renderer, and most then call requestRender so the on-demand view draws again. The renderer
  * queues filter, image, video-size and surface-texture changes and runs them at the start of its
  * next frame, so the redraw that follows is what applies them. The WithoutRender variants skip
- * that redraw so several changes can share one frame. Until setGLSurfaceView is called,
- * requestRender does nothing.
+ * that redraw so several changes can share one frame: filter, image, scale type, video size,
+ * rotation, flips, background colour and the render switch each have one. Such a change shows with
+ * the next frame drawn, so the caller ends the group with requestRender or an ordinary setter.
+ * Until setGLSurfaceView is called, requestRender does nothing.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -54,7 +56,7 @@
         }
         glSurfaceView.setRenderer(renderer);
         // Draws only on request, which is why every setter that changes the picture calls
-        // requestRender.
+        // requestRender, apart from the WithoutRender variants, which leave that to the caller.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glSurfaceView.requestRender();
     }
@@ -110,22 +112,60 @@
 
     /** Size of the video frames the decoder writes. */
     public void setOutputSize(int width, int height) {
+        setOutputSizeWithoutRender(width, height);
+        requestRender();
+    }
+
+    /**
+     * Same as setOutputSize, but requests no redraw: the new size is used from the next frame
+     * drawn.
+     */
+    public void setOutputSizeWithoutRender(int width, int height) {
         renderer.setVideoSize(width, height);
-        requestRender();
     }
 
     public void setRotation(Rotation rotation) {
+        setRotationWithoutRender(rotation);
+        requestRender();
+    }
+
+    /** Same as setRotation, but requests no redraw. */
+    public void setRotationWithoutRender(Rotation rotation) {
         // Keeps both current flip flags and changes only the rotation.
-        renderer.setRotation(rotation, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
-        requestRender();
+        setRotationAndFlipWithoutRender(rotation, renderer.isFlippedHorizontally(),
+                renderer.isFlippedVertically());
+    }
+
+    /**
+     * Sets the rotation and both flips in one step, so no frame can show only some of them
+     * changed by separate calls.
+     */
+    public void setRotationAndFlip(Rotation rotation, boolean flipHorizontally,
+            boolean flipVertically) {
+        setRotationAndFlipWithoutRender(rotation, flipHorizontally, flipVertically);
+        requestRender();
+    }
+
+    /** Same as setRotationAndFlip, but requests no redraw. */
+    public void setRotationAndFlipWithoutRender(Rotation rotation, boolean flipHorizontally,
+            boolean flipVertically) {
+        renderer.setRotation(rotation, flipHorizontally, flipVertically);
     }
 
     public void setBackgroundColor(int color) {
+        setBackgroundColorWithoutRender(color);
+        requestRender();
+    }
+
+    /**
+     * Same as setBackgroundColor, but requests no redraw: the new colour shows with the next frame
+     * drawn.
+     */
+    public void setBackgroundColorWithoutRender(int color) {
         // Channels 0..255 become 0..1: 0xFF808080 gives 0.502 for red, green and blue and 1.0 for
         // alpha.
         renderer.setBackgroundColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
                 Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
-        requestRender();
     }
 
     /** Uploads the current image again, after the view's size or ratio changed. */
@@ -146,13 +186,27 @@
     }
 
     public void setFlipHorizontally(boolean flipHorizontally) {
-        renderer.setRotation(renderer.getRotation(), flipHorizontally, renderer.isFlippedVertically());
-        requestRender();
+        setFlipHorizontallyWithoutRender(flipHorizontally);
+        requestRender();
+    }
+
+    /** Same as setFlipHorizontally, but requests no redraw. */
+    public void setFlipHorizontallyWithoutRender(boolean flipHorizontally) {
+        // Keeps the current rotation and vertical flip.
+        setRotationAndFlipWithoutRender(renderer.getRotation(), flipHorizontally,
+                renderer.isFlippedVertically());
     }
 
     public void setFlipVertically(boolean flipVertically) {
-        renderer.setRotation(renderer.getRotation(), renderer.isFlippedHorizontally(), flipVertically);
-        requestRender();
+        setFlipVerticallyWithoutRender(flipVertically);
+        requestRender();
+    }
+
+    /** Same as setFlipVertically, but requests no redraw. */
+    public void setFlipVerticallyWithoutRender(boolean flipVertically) {
+        // Keeps the current rotation and horizontal flip.
+        setRotationAndFlipWithoutRender(renderer.getRotation(), renderer.isFlippedHorizontally(),
+                flipVertically);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -179,10 +233,18 @@
     }
 
     public void setRenderEnabled(boolean enabled) {
+        setRenderEnabledWithoutRender(enabled);
+        requestRender();
+    }
+
+    /**
+     * Same as setRenderEnabled, but requests no redraw: the switch takes effect with the next
+     * frame drawn.
+     */
+    public void setRenderEnabledWithoutRender(boolean enabled) {
         // While disabled, the renderer still clears and runs its queued changes but draws no
         // image.
         renderer.setRenderEnabled(enabled);
-        requestRender();
     }
 
     public Bitmap getImage() {
